The registration in IFeatureSimplifyProxy is hard to read and easy to break. The interface id is typed out separately in the static block and in two constructors. The simplifyGeometry name and its slot are repeated between the registration and the call. The class lookups sit inside nested null checks that work only because of the order in which the fields are declared. A slip in any one copy would compile cleanly. Please rework this so that each fact is stated once and the registration can be read at a glance. What gets registered, what callers see and the serialized form must stay the same.

This class does two things: it registers a description of one member, and it forwards simplifyGeometry through vtblInvoke. The two halves have to agree on the interface id, the member name and the slot. Today that agreement is kept by hand. The id 10e6443f-fecb-11d3-9fa5-00c04f6bdf0c is a literal in the static block and again in two super calls, while "simplifyGeometry" and 3 appear in both the registration and the call. The compiler cannot notice if one copy drifts, so a typo would probably show up only when a call reaches a live component.

The second problem is the class lookups. Each one is a ternary that tests a static field for null, fills it through classForName and yields the result. targetClass does this to iFeatureSimplifyClass, a field declared further down, and needs a comment to explain why the cached value survives. If anyone gave that field an explicit null initializer, it would be wiped after targetClass had been computed. That is a trap for whoever tidies the declarations next.

The null tests also achieve nothing. Static initialization runs once, in textual order, and all four Class fields start out null. When targetClass is evaluated, iFeatureSimplifyClass is null, so the lookup branch is taken. The same holds for the other three fields in the static block. Code elsewhere in the package cannot fill them beforehand, because touching one of them triggers this initialization first. Giving each field its lookup as an initializer therefore produces the same values without the nesting.

The obvious further step would be class literals such as IGeometryProxy.class, but I am leaving that alone. classForName uses Class.forName with a single argument, which initializes the class it finds, whereas a literal does not. IGeometryProxy probably registers its own description in a static block like this one, so a literal could delay that registration. Keeping classForName also keeps a missing class surfacing as a NoClassDefFoundError from its catch block.

Order still matters, so I keep it. At present the interface is looked up first, then the proxy class, then IGeometry, then IGeometryProxy, because arguments are evaluated left to right. Declaring the four fields in that sequence preserves which missing class is reported first. targetClass moves below them and simply reads iFeatureSimplifyClass. The lookup of this class by its own name remains harmless, since it happens on the thread that is already initializing it.

The class is Serializable and declares no serialVersionUID among its fields, so the default one is computed from its shape. Non-private static fields and non-private methods count towards it, while private static fields and private methods do not. This settles two choices. The four package-level Class fields and defaultFlags keep their names, types and modifiers, even though final would look tidier on the lookups. Everything new is private. Moving declarations or adding initializers does not affect the computed value, and a static initializer exists before and after.

For the shared facts I use INTERFACE_ID, GEOMETRY_INTERFACE_ID, SIMPLIFY_GEOMETRY and SIMPLIFY_GEOMETRY_SLOT. All four are compile-time constants, so they can be used inside the super calls and do not depend on initialization order. The geometry id occurs only once, but naming it makes clear that it belongs to the parameter rather than to this proxy. The 3 passed to InterfaceDesc.add is probably the slot of the first listed member; with a single member that is the same slot vtblInvoke uses, so one constant serves both.

The member description moves into a private method, describeSimplifyGeometry, which builds the parameter types, then the two Param entries, then the MemberDesc. The static block shrinks to one call that fits in view. I keep the numeric codes 29, 2, 3 and 24, 0, 8 as literals: their meaning is defined by Param, and inventing names for them here would be guesswork. The method reads geometryClass and geometryProxyClass, so it must run after those fields are set, and the static block sits below them.

Two examples show that callers get the same thing. For new IFeatureSimplifyProxy(obj), the present constructor passes obj and the literal id to super; the new one passes obj and INTERFACE_ID, which is the same string. For simplifyGeometry(g), vtblInvoke receives "simplifyGeometry", 3 and an array of g and the holder, both now and afterwards. A null geometry still goes through as a null element.

Feature classes such as AnnotationFeature and TemporalFeature wrap an object with the one-argument constructor and then call simplifyGeometry, so public signatures have to stay as they are. No new import is needed, because the types used by the new method are already used in the static block. The comment on targetClass becomes false and has to be replaced, and the header should say where the shared values live.

A test should load the class and check that targetClass is IFeatureSimplify.class and that the four Class fields hold the expected classes. It should also compare the serialVersionUID reported by ObjectStreamClass with the value taken from the present class, built with the same compiler settings. If the interop layer can be substituted in a test, the arguments reaching InterfaceDesc.add and vtblInvoke are worth pinning too; whether it can still has to be checked.

@@ -3,7 +3,8 @@
  * only entry registered in the static block. The geometry goes into the array as passed, with a
  * holder array after it for the unnamed trailing Param, and the method returns nothing. Class
  * lookups for registration go through classForName, so a missing class stops this proxy from
- * initializing.
+ * initializing. The interface id, the member name and the slot are each held in one constant, which
+ * the registration shares with the constructors and the call.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -22,38 +23,52 @@
 public class IFeatureSimplifyProxy extends Dispatch implements IFeatureSimplify, Serializable {
 
 	/**
-	 * Runs ahead of the Class fields below it, which have no initializers, so the value cached in
-	 * iFeatureSimplifyClass is not reset.
+	 * Id of the interface this proxy registers and passes to Dispatch.
 	 */
-	public static final Class targetClass = (IFeatureSimplifyProxy.iFeatureSimplifyClass == null ? (IFeatureSimplifyProxy.iFeatureSimplifyClass = classForName("com.esri.arcgis.geodatabase.IFeatureSimplify")) : IFeatureSimplifyProxy.iFeatureSimplifyClass);
+	private static final String INTERFACE_ID = "10e6443f-fecb-11d3-9fa5-00c04f6bdf0c";
+
+	/**
+	 * Id registered for the geometry parameter.
+	 */
+	private static final String GEOMETRY_INTERFACE_ID = "1b07790d-38c5-11d0-92d2-00805f7c28b0";
+
+	/**
+	 * Name and slot of the only member. The registration and the call have to agree on both.
+	 */
+	private static final String SIMPLIFY_GEOMETRY = "simplifyGeometry";
+	private static final int SIMPLIFY_GEOMETRY_SLOT = 3;
+
 	static final int defaultFlags = 0;
-	static Class iFeatureSimplifyClass;
-	static Class iFeatureSimplifyProxyClass;
-	static Class geometryClass;
-	static Class geometryProxyClass;
+
+	// Looked up by name rather than with class literals, because classForName also initializes the
+	// classes. The modifiers of these fields count towards the default serialVersionUID.
+	static Class iFeatureSimplifyClass = classForName("com.esri.arcgis.geodatabase.IFeatureSimplify");
+	static Class iFeatureSimplifyProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureSimplifyProxy");
+	static Class geometryClass = classForName("com.esri.arcgis.geometry.IGeometry");
+	static Class geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy");
+
+	/**
+	 * Has to stay below iFeatureSimplifyClass, whose initializer runs first.
+	 */
+	public static final Class targetClass = iFeatureSimplifyClass;
 
 	static {
-		InterfaceDesc.add(true, "10e6443f-fecb-11d3-9fa5-00c04f6bdf0c",
-				(iFeatureSimplifyProxyClass == null ? (iFeatureSimplifyProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureSimplifyProxy")) : iFeatureSimplifyProxyClass), null, 3,
-				new MemberDesc[] {
-					new MemberDesc("simplifyGeometry", new Class[] { (geometryClass == null ? (geometryClass = classForName("com.esri.arcgis.geometry.IGeometry")) : geometryClass) }, new Param[] {
-							new Param("pGeometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", (geometryProxyClass == null ? (geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy"))
-									: geometryProxyClass), false),
-							new Param("", 24, 0, 8, null, null, false) }) });
+		InterfaceDesc.add(true, INTERFACE_ID, iFeatureSimplifyProxyClass, null, SIMPLIFY_GEOMETRY_SLOT,
+				new MemberDesc[] { describeSimplifyGeometry() });
 	}
 
 	/**
 	 * Passes the same interface id string that the static block registers.
 	 */
 	public IFeatureSimplifyProxy(String domain, String server, AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(domain, "10e6443f-fecb-11d3-9fa5-00c04f6bdf0c", server, authInfo);
+		super(domain, INTERFACE_ID, server, authInfo);
 	}
 
 	public IFeatureSimplifyProxy() {
 	}
 
 	public IFeatureSimplifyProxy(Object obj) throws IOException {
-		super(obj, "10e6443f-fecb-11d3-9fa5-00c04f6bdf0c");
+		super(obj, INTERFACE_ID);
 	}
 
 	/**
@@ -79,7 +94,7 @@
 		Object[] p = { null };
 		// A null geometry is not checked here and goes to vtblInvoke as a null element. The holder
 		// is not read afterwards.
-		vtblInvoke("simplifyGeometry", 3, new Object[] { geometry, p });
+		vtblInvoke(SIMPLIFY_GEOMETRY, SIMPLIFY_GEOMETRY_SLOT, new Object[] { geometry, p });
 	}
 
 	/**
@@ -95,4 +110,16 @@
 		}
 	}
 
+	/**
+	 * Describes simplifyGeometry for the static block: the geometry, then the unnamed trailing
+	 * Param. Reads the geometry Class fields, so it must not run before they are set.
+	 */
+	private static MemberDesc describeSimplifyGeometry() {
+		Class[] parameterTypes = { geometryClass };
+		Param[] params = {
+				new Param("pGeometry", 29, 2, 3, GEOMETRY_INTERFACE_ID, geometryProxyClass, false),
+				new Param("", 24, 0, 8, null, null, false) };
+		return new MemberDesc(SIMPLIFY_GEOMETRY, parameterTypes, params);
+	}
+
 }
